queryTracker only accepts bounds written as a full "yyyy-MM-dd HH:mm:ss". A caller who wants one day's track, or a range of whole days, must invent the clock part themselves. Passing a plain date such as "2015-03-01" fails with an IllegalArgumentException instead of returning that day's points.

The method should also accept date-only bounds. A date-only start should mean the beginning of that day. A date-only end should mean the very end of that day, so giving the same date twice returns the whole day. Full date-time bounds must keep working exactly as today.

Today queryTracker passes stime and etime straight to Timestamp.valueOf and binds the results into an inclusive BETWEEN on pda_time. Timestamp.valueOf only understands yyyy-mm-dd hh:mm:ss with optional fractional seconds. A date-only value is therefore rejected with an IllegalArgumentException. The SQLException handler does not catch that exception, so it goes straight to the caller. This happens after a Hibernate session and its connection have already been opened; the finally block cleans them up, but the work was pointless.

The most natural request against a track history is "show me this person's route on a given day", and that is the case the current format rule makes awkward. The caller has to know that the end bound should be the last instant of the day. If they write "2015-03-01 00:00:00" as the end, they get nothing after midnight. So the missing piece is a sensible reading of a bare date, and it should sit in this method rather than in every client.

I will add a small private helper that turns one bound into a Timestamp and takes a flag saying whether it is the end bound. It trims the value, which costs nothing because Timestamp.valueOf trims as well. It treats a value with no space in it as date-only and appends a time part: " 00:00:00" for the start and " 23:59:59.999999999" for the end. Whatever results goes through Timestamp.valueOf, so a bad date still fails the same way as before. I pick the nanosecond end rather than 23:59:59 so that a pda_time carrying fractional seconds in the last second of the day is not dropped. With BETWEEN being inclusive at both ends, that closes the day exactly. The pda_time column is probably DATE or TIMESTAMP, and either compares correctly against such a bind.

I considered two alternatives. One is making the end exclusive by binding the next midnight with a less-than comparison. That would mean rewriting the SQL and would change the meaning of full date-time end bounds, which callers rely on being inclusive. Another is parsing with SimpleDateFormat and a list of patterns. That is heavier, not thread-safe as a field, and lenient about odd input in ways Timestamp.valueOf is not. Appending a fixed time part keeps the full-format path byte-for-byte identical: such a value contains a space, is left alone apart from trimming, and reaches Timestamp.valueOf as before.

While I am there, I will parse both bounds right after the null check and before the session is opened. A malformed bound then fails without opening a session or a connection. The exception type and message stay those of Timestamp.valueOf, so callers see the same failure. The long comment above the setTimestamp calls describes the old timing and the format limit, so it has to go. The setTimestamp calls simply bind the already-parsed values. The javadoc on queryTracker currently states only the full format; I will extend it to describe the date-only form and how each bound is widened.

A worked example: id "X", stime "2015-03-01", etime "2015-03-01". Today this throws IllegalArgumentException with "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". After the change it queries from 2015-03-01 00:00:00.0 to 2015-03-01 23:59:59.999999999 and returns that day's points newest first, or the "null" text if there are none. With stime "2015-03-01 08:00:00" and etime "2015-03-01 12:00:00", both values contain a space and bind exactly as they do today.

Some edge cases. An empty string becomes " 00:00:00" after trimming and appending, and still throws, as it does now. A value like "2015-03-01T08:00:00" has no space, gets a time appended and fails in Timestamp.valueOf, which it also does today. Mixing the forms, for example a full start with a date-only end, works because each bound is handled on its own. The null check still returns a Java null ahead of the parsing, so that behaviour stays.

A test should pin down several things. The same date given as both bounds must produce a range covering the whole day, including a point at 23:59:59.5. A full-format pair must produce exactly the same bound timestamps as Timestamp.valueOf would. A start of "2015-03-02" must exclude a point at 2015-03-01 23:59:59. A garbage bound must still raise IllegalArgumentException, and it must do so without opening a session.

@@ -288,12 +288,21 @@
 	
 	/**
 	 * 查询时间段内轨迹，注意时间格式yyyy-MM-dd HH:mm:ss
+	 * A bound may also be a bare date yyyy-MM-dd: as the start it means the first instant of that
+	 * day, as the end the last instant of that day, so passing the same date twice returns the
+	 * whole day.
 	 */
 	@Override
 	public String queryTracker(String id, String stime,String etime) {
 		// Here a missing argument returns a Java null, not the "null" text the other paths return.
 		if(id==null || stime==null || etime==null)
 			return null;
+		// Both bounds are parsed before any session is opened, so a malformed value fails without
+		// touching the database. A value in neither accepted form still throws
+		// IllegalArgumentException from Timestamp.valueOf, which the SQLException handler does not
+		// catch.
+		Timestamp start = toBoundary(stime, false);
+		Timestamp end = toBoundary(etime, true);
 		List<ObserverTrack> observerTrackList = new ArrayList<ObserverTrack>();
 		Session session = service.getHibernateSession().getSessionFactory().openSession();
 		Connection con = session.connection();
@@ -305,11 +314,8 @@
 			String sql = " select * from V_OBSERVER_TRACKER  where observer_id=? and pda_time  between ? and ? order by pda_time desc";
 			psmt = con.prepareStatement(sql);
 			psmt.setString(1, id);
-			// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form. A value
-			// without the time part throws IllegalArgumentException, which the SQLException
-			// handler does not catch, though the finally block still releases the resources.
-			psmt.setTimestamp(2, Timestamp.valueOf(stime));
-			psmt.setTimestamp(3, Timestamp.valueOf(etime));
+			psmt.setTimestamp(2, start);
+			psmt.setTimestamp(3, end);
 			resultSet = psmt.executeQuery();
 			ObserverTrack observerTrack = null;
 			while (resultSet.next()) {
@@ -361,4 +367,22 @@
 		else
 			return "null";
 	}
+
+	/**
+	 * Turns a queryTracker bound into a Timestamp. A full "yyyy-MM-dd HH:mm:ss" value goes to
+	 * Timestamp.valueOf unchanged apart from trimming. A date-only "yyyy-MM-dd" value is widened to
+	 * the first instant of that day for the start bound and to the last instant of that day for
+	 * the end bound, so the inclusive BETWEEN covers the whole day.
+	 */
+	private Timestamp toBoundary(String value, boolean endOfDay) {
+		String text = value.trim();
+		// A date-only value has no space separating a time part.
+		if (text.indexOf(' ') < 0) {
+			if (endOfDay)
+				text += " 23:59:59.999999999";
+			else
+				text += " 00:00:00";
+		}
+		return Timestamp.valueOf(text);
+	}
 }
